The stall monitor only says that some main-thread message ran too long. It never says which message it was or how long it took. It also keeps no picture of how the main thread behaves in general, and `onAppMonitorStat` in the listener interface is never called.

On top of that, the monitor thread clears the main thread's dispatch start time to avoid reporting the same stall twice. That write can race with the next dispatch and hide a following stall.

Wanted: while monitoring is sampled in, the listener periodically receives a summary of dispatch counts, slow and stuck dispatches, average and longest duration, and the handler behind the longest one. Each stall must still be reported exactly once, without the monitor touching the main thread's state.

Today the printer installed on the main looper does one thing with each log line. A line starting ">>>>> Dispatching to" stores the current time in dispatchStartTime. A line starting "<<<<< Finished to" sets it back to 0. The rest of the line, which names the handler and callback being dispatched, is thrown away. The monitor thread polls dispatchStartTime every half timeout. When a start is set and at least currentTimeout old, it calls onAppNotResponding with the fixed message text. Nothing measures how long a dispatch took once it finishes, and nothing ever calls onAppMonitorStat, even though the interface declares it and the no-op listener's comment points out that it goes unused.

The way a stall is reported only once is also fragile. After it decides to report, the monitor thread checks that dispatchStartTime still equals the start it read, and writes 0 into it. That check and that write are two separate steps on a field the main thread owns. Suppose the stuck message finishes and the next message starts between them, so the main thread writes a fresh start time. The monitor then zeroes that fresh value, and if the new message also stalls, it is never reported. The reset also destroys the information I need for statistics. Once the monitor zeroes the start, the finish line can no longer tell how long the stuck dispatch ran.

So I make the monitor thread stop writing dispatchStartTime altogether. Instead it keeps lastReportedStartTime, which only that thread reads and writes. A stall is reported when start > 0, start differs from lastReportedStartTime, and diff >= currentTimeout, and the start is then remembered. The main thread becomes the only writer of dispatchStartTime, which now matches the field's comment. The one case where this could go wrong is a new dispatch starting in the same millisecond as one already reported. That cannot happen with a steady clock, because the reported one lasted at least a full timeout. It could only come from the wall clock being set back by exactly that amount, and the existing Math.abs on diff already shows the code accepts wall-clock oddities.

Take the class's own example: timeout 5000, a dispatch starting at 1000 ms, a poll at 6200 ms. Today the diff is 5200, it is reported, and dispatchStartTime goes to 0. When the message finishes at 7000 ms, the only effect is writing 0 again. With the new lines, the same poll reports it and sets lastReportedStartTime to 1000. The next poll at about 8700 ms would see start 0 because the message finished, and report nothing. A poll at 8700 ms that still sees 1000 would skip it as already reported. The finish at 7000 ms records a 6000 ms dispatch, so it counts as slow and becomes the longest one in the window.

For statistics, the printer keeps the text after the dispatch prefix, trimmed and capped at 256 characters, in a volatile dispatchTarget. It writes the target before the start time. Both fields are volatile, so a monitor that sees the new start also sees the matching target. On the finish line it reads the start, clears it, and passes the elapsed time and target to recordDispatch if the start was set and monitoring is not skipped. Skipping matters here: most sessions are sampled out by updateSampling, so the extra work in the main-thread hot path should only run when someone is looking. The prefixes become constants, so the printer and the substring use the same text.

The counters are shared between the main thread, which records dispatches, and the monitor thread, which records stalls and reports. A single lock object guards them. The main thread holds it for a handful of increments per message, which is cheap next to the dispatch itself. I chose one lock over a set of atomics because a report has to read and reset all counters as one consistent snapshot. With separate atomics, a dispatch could land between reading the count and reading the total, and the average would be wrong.

A window lasts STAT_REPORT_INTERVAL, one minute. Once per loop, after the stall check, the monitor calls reportStats with the current time. If the window is old enough and it saw at least one dispatch or one stall, the summary is built under the lock, the counters reset, and onAppMonitorStat is called outside the lock with an increasing sequence number starting at 1. Calling the listener outside the lock keeps a slow listener from stalling the main thread's next recordDispatch. A window with nothing in it is simply restarted, without a call. A window can hold a stall but no finished dispatch, when the stuck message is still running. That still produces a report, with dispatch=0 and stuck=1.

The summary is a flat comma-separated string: the window length, the dispatch count, slow count, stuck count, average duration, maximum duration, and the target of the longest dispatch. A dispatch counts as slow from SLOW_DISPATCH_THRESHOLD, 1000 ms. I use a fixed value rather than a fraction of currentTimeout, because ApplicationIdleMonitor doubles that timeout while the app is idle. A relative threshold would make "slow" mean different things in consecutive windows.

While skipMonitoring is true, the loop restarts the window on every pass. That way, a session that is sampled back in on a later resume does not send a first window stretching over the whole skipped period. The poll interval stays as it is. The idle sleeps only happen on the monitored branch, and the report check comes before them, so an idle stretch just delays the report by at most one sleep.

When the loop ends, because of the configuration flag or an interrupt outside a sleep, a forced reportStats hands over whatever the unfinished window gathered before the "stuck is close" warning. If nothing was gathered, no call is made.

onAppNotResponding still receives the same message text, and a stall is still reported once. Existing listeners therefore see no difference there. The one new observable behaviour is that onAppMonitorStat starts being called, which is the point of the task. The header comment of the class and the no-op listener's comment both need to say so.

A test should drive looperPrinter directly with dispatch and finish lines and check the recorded counts and longest target. It should check that a dispatch still running across two polls past the timeout is reported only once. It should also cover the race: a finish line followed by a new dispatch line, with no poll in between, where the new dispatch must still be reported when it stalls. Finally, it should check that a window with no dispatches produces no stat call, and that the sequence number increases by one per call.

@@ -3,8 +3,10 @@
  * constructor installs a Printer on the main Looper; Looper logs a ">>>>> Dispatching to" line
  * before each message and a "<<<<< Finished to" line after it, and the printer turns these into
  * dispatchStartTime. run polls that value every half timeout and calls listener.onAppNotResponding
- * once per over-long dispatch. updateSampling decides through skipMonitoring whether checks run at
- * all. ApplicationIdleMonitor changes currentTimeout and calls updateSampling from the main
+ * once per over-long dispatch. While checks run, finished dispatches are also counted and timed,
+ * and a summary goes to listener.onAppMonitorStat about once a minute. updateSampling decides
+ * through skipMonitoring whether checks run at all. ApplicationIdleMonitor changes currentTimeout
+ * and calls updateSampling from the main
  * thread, and its idle state lengthens the polling sleeps.
  */
 package com.alibaba.motu.crashreporter.handler.stuck;
@@ -19,6 +21,25 @@
 public class MainLooperMonitor extends Thread {
 
     private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Dispatches that take at least this long count as slow in the statistics summary.
+     */
+    private static final long SLOW_DISPATCH_THRESHOLD = 1000;
+
+    /**
+     * How long dispatch statistics are gathered before they are handed to onAppMonitorStat.
+     */
+    private static final long STAT_REPORT_INTERVAL = 60 * 1000;
+
+    /**
+     * Longest handler description kept from a Looper log line.
+     */
+    private static final int MAX_TARGET_LENGTH = 256;
+
+    private static final String DISPATCH_PREFIX = ">>>>> Dispatching to";
+
+    private static final String FINISH_PREFIX = "<<<<< Finished to";
 
     /**
      * Default used when no interruption listener is set: it logs the exception message as a
@@ -32,7 +53,8 @@
     };
 
     /**
-     * Default listener that ignores both callbacks; nothing in this class calls onAppMonitorStat.
+     * Default listener that ignores both callbacks, including the periodic onAppMonitorStat
+     * summaries.
      */
     private static final MainLooperListener NO_OP_LISTENER = new MainLooperListener() {
         @Override
@@ -62,6 +84,41 @@
      */
     private volatile long dispatchStartTime = 0;
 
+    /**
+     * Handler description of the message now being handled, taken from the Looper log line, or
+     * null when none is. Written on the main thread before dispatchStartTime.
+     */
+    private volatile String dispatchTarget = null;
+
+    /**
+     * Start time of the last dispatch reported as not responding. Only this thread uses it.
+     */
+    private long lastReportedStartTime = 0;
+
+    /**
+     * Guards the statistics below, which the main thread records and this thread reports.
+     */
+    private final Object statLock = new Object();
+
+    private long statWindowStart = System.currentTimeMillis();
+
+    private int statDispatchCount = 0;
+
+    private int statSlowCount = 0;
+
+    private int statStuckCount = 0;
+
+    private long statTotalDuration = 0;
+
+    private long statMaxDuration = 0;
+
+    private String statMaxTarget = null;
+
+    /**
+     * Sequence number of the last statistics summary; only this thread uses it.
+     */
+    private int statSeq = 0;
+
     private ApplicationIdleMonitor idleMonitor = null;
 
     public volatile boolean skipMonitoring = false;
@@ -77,10 +134,16 @@
     final Printer looperPrinter = new Printer() {
         @Override
         public void println(String x) {
-            if (x.startsWith(">>>>> Dispatching to")) {
+            if (x.startsWith(DISPATCH_PREFIX)) {
+                dispatchTarget = trimTarget(x.substring(DISPATCH_PREFIX.length()));
                 dispatchStartTime = System.currentTimeMillis();
-            } else if (x.startsWith("<<<<< Finished to")) {
+            } else if (x.startsWith(FINISH_PREFIX)) {
+                long start = dispatchStartTime;
                 dispatchStartTime = 0;
+                if (start > 0 && !skipMonitoring) {
+                    recordDispatch(System.currentTimeMillis() - start, dispatchTarget);
+                }
+                dispatchTarget = null;
             }
         }
     };
@@ -156,13 +219,15 @@
 
                     // Example: with a timeout of 5000, a dispatch that started at 1000 ms and is
                     // polled at 6200 ms gives a diff of 5200, so it is reported.
-                    if (start > 0 && diff >= currentTimeout) {
-                        // Reset dispatch start time in order to avoid multiple reporting
-                        if (dispatchStartTime == start) {
-                            dispatchStartTime = 0;
-                        }
+                    // A dispatch is reported once: its start time is remembered here rather than
+                    // clearing dispatchStartTime, which only the main thread writes.
+                    if (start > 0 && start != lastReportedStartTime && diff >= currentTimeout) {
+                        lastReportedStartTime = start;
+                        recordStuck();
                         listener.onAppNotResponding(message);
                     }
+
+                    reportStats(System.currentTimeMillis(), false);
 
                     // if application in idle
                     if (idleMonitor.isIdle()) {
@@ -181,6 +246,9 @@
                             Thread.sleep(sleepInterval - (currentTimeout/2));
                         }
                     }
+                } else {
+                    // Statistics cover only sampled time, so a skipped stretch starts a new window.
+                    resetStats(System.currentTimeMillis());
                 }
                 // Polling every half timeout means a stall is noticed at most about half a timeout
                 // after it passes the limit; a timeout of 5000 polls every 2500 ms.
@@ -189,6 +257,8 @@
                 interruptionListener.onInterrupted(e);
             }
         }
+        // Hand over what the last, unfinished window gathered before the thread ends.
+        reportStats(System.currentTimeMillis(), true);
         MotuLogger.warn("stuck is close");
     }
 
@@ -220,6 +290,84 @@
         }
     }
 
+    private static String trimTarget(String target) {
+        String trimmed = target.trim();
+        if (trimmed.length() > MAX_TARGET_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_TARGET_LENGTH);
+        }
+        return trimmed;
+    }
+
+    /**
+     * record one finished dispatch, called on the main thread
+     */
+    private void recordDispatch(long duration, String target) {
+        synchronized (statLock) {
+            statDispatchCount++;
+            statTotalDuration += duration;
+            if (duration >= SLOW_DISPATCH_THRESHOLD) {
+                statSlowCount++;
+            }
+            if (duration > statMaxDuration) {
+                statMaxDuration = duration;
+                statMaxTarget = target;
+            }
+        }
+    }
+
+    private void recordStuck() {
+        synchronized (statLock) {
+            statStuckCount++;
+        }
+    }
+
+    private void resetStats(long now) {
+        synchronized (statLock) {
+            resetStatsLocked(now);
+        }
+    }
+
+    private void resetStatsLocked(long now) {
+        statWindowStart = now;
+        statDispatchCount = 0;
+        statSlowCount = 0;
+        statStuckCount = 0;
+        statTotalDuration = 0;
+        statMaxDuration = 0;
+        statMaxTarget = null;
+    }
+
+    /**
+     * hand the gathered statistics to the listener once the window is full, or at once if forced;
+     * an empty window only starts over
+     */
+    private void reportStats(long now, boolean force) {
+        String stat = null;
+        synchronized (statLock) {
+            long window = Math.abs(now - statWindowStart);
+            if (!force && window < STAT_REPORT_INTERVAL) {
+                return;
+            }
+            if (statDispatchCount > 0 || statStuckCount > 0) {
+                long avg = statDispatchCount > 0 ? statTotalDuration / statDispatchCount : 0;
+                StringBuilder sb = new StringBuilder();
+                sb.append("window=").append(window)
+                        .append(",dispatch=").append(statDispatchCount)
+                        .append(",slow=").append(statSlowCount)
+                        .append(",stuck=").append(statStuckCount)
+                        .append(",avg=").append(avg)
+                        .append(",max=").append(statMaxDuration)
+                        .append(",maxTarget=").append(statMaxTarget == null ? "" : statMaxTarget);
+                stat = sb.toString();
+            }
+            resetStatsLocked(now);
+        }
+        if (stat != null) {
+            statSeq++;
+            listener.onAppMonitorStat(stat, statSeq);
+        }
+    }
+
     /**
      * get rand int between min and max, both inclusive
      */
